The Chinese number formatter always drops everything after the decimal point. 1234.5 is spelled 一千二百三十四 and 0.5 is spelled 零. Callers that need to read out a price or a measured value have no way to get the fractional digits in Chinese.

The method already works out the tenths and hundredths digits, then throws them away. We want an opt-in way to spell those two decimal places after 点, such as 一千二百三十四点五 or 零点零五.

In that mode the value should be rounded to the hundredth, so binary floating-point error does not show up as a wrong last digit. The existing single-argument call must keep its current output.

Today toChineseNumber turns the value into hundredths with (long) (values * 100). It peels off fen and jiao with two modulo-and-divide steps, then spells only the remaining integer part in four-digit groups. fen and jiao are computed and never read again. So the method already does the work for the fractional digits and then discards it. That makes the missing feature cheap to add and clearly grounded in the existing code.

The plain one-argument call is relied on by the sound player, the number formatter and a test that expects 1234.5 to give 一千二百三十四 and 0.5 to give 零. That signature and its output must not change. I keep toChineseNumber(double) as a thin delegate to a new two-argument form, toChineseNumber(double values, boolean withDecimals), passing false. Callers that want decimals opt in by name. Every current call keeps its exact result, because the false path runs the same lines as now.

I considered a separate method that spells only the fraction and lets callers concatenate the two results. That would duplicate the range check and the sign handling, and the caller would have to know whether to insert 零 before 点. Keeping the feature inside the method reuses the ±1E14 guard, the 负 prefix and the fallback that turns an empty integer part into 零. That fallback is exactly what makes 0.5 read 零点五.

The subtle part is how num is derived. Truncation is the documented behaviour for the integer part, and for whole-number output it is harmless. For the decimal digits it is wrong often enough to matter. 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28, so a truncating decimal mode would print 零点二八. When withDecimals is true I therefore use Math.round(values * 100), which gives 29 and 零点二九. 1234.5 gives 123450 either way, so fen is 0, jiao is 5, num ends as 1234, and the result is 一千二百三十四点五. Rounding can carry into the integer part: 0.999 becomes 100 hundredths and reads 一 in decimal mode. That is the expected behaviour for a value rounded to two places, and it only happens in the new mode. The range guard allows at most 1E14, and 1E16 hundredths fits comfortably in a long, so rounding cannot overflow.

Formatting the fraction goes into a small private helper next to fourDigitToChinese. It returns an empty string when both digits are zero, so whole numbers such as 10005 stay 一万零五 even in decimal mode, with no dangling 点. Otherwise it returns 点 plus the jiao digit, plus the fen digit only when that digit is non-zero. So 0.5 gives 零点五 rather than 零点五零, and 1.05 gives 一点零五. The jiao digit is always printed, so a zero tenth correctly becomes 零. Both digits come from num % 10 on a non-negative value, so they index digits safely.

Negative values need one look. The sign is stripped before num is computed and re-attached as 负 in front of the whole string, so -12.34 in decimal mode reads 负一十二点三四. A small negative such as -0.004 rounds to zero hundredths and reads 负零. The existing path already prints 负零 for -0.5, so that matches current behaviour rather than introducing something new.

Besides the overload, the num line and the final assembly of values_string, the header comment has to change. It currently says the method truncates to a whole number, which stops being the whole story. I extend it to describe the two-argument form and its rounding. The comment on the two divisions by ten stays accurate, because num still ends holding only the integer part.

Tests should pin down several things. The one-argument results stay exactly as they are. 1234.5 with decimals gives 一千二百三十四点五. 0.5 gives 零点五 and 0.05 gives 零点零五. 0.29 gives 零点二九, which proves rounding is in effect. 10005 with decimals still gives 一万零五. -12.34 gives 负一十二点三四. Values beyond 1E14 still return the plain double text regardless of the flag.

@@ -2,7 +2,8 @@
  * Spells a number in Chinese numerals. It truncates the value to a whole number, splits it into
  * four-digit groups, and spells each group with fourDigitToChinese. It then joins the groups with
  * 万 and 亿 and inserts 零 where a group has leading zeros. Values beyond ±1E14 come back as Java's
- * plain double text.
+ * plain double text. The two-argument form can also spell the first two decimal places after 点;
+ * in that mode the value is rounded to the nearest hundredth instead of truncated.
  */
 package com.u.calculator.util2;
 
@@ -14,6 +15,14 @@
     private final static String[] digits = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
     public static String toChineseNumber(double values) {
+        return toChineseNumber(values, false);
+    }
+
+    /**
+     * 转换数值，withDecimals 为 true 时附加两位小数（角、分），如 1234.5 为 一千二百三十四点五
+     * @return String
+     */
+    public static String toChineseNumber(double values, boolean withDecimals) {
         String values_string = "";
         //如果转换的数值超出 ±1E14 的范围，直接返回数值字符串
         double min_v_value = -1E14;
@@ -28,8 +37,8 @@
             negative = true;
         }
 
-        // 转为以分为单位的数值
-        long num = (long) (values * 100);
+        // 转为以分为单位的数值；带小数时四舍五入到分，避免 0.29 * 100 截断为 28
+        long num = withDecimals ? Math.round(values * 100) : (long) (values * 100);
 
         // 关键数值取模
         long fen = num % 10;
@@ -90,6 +99,9 @@
             chinese = digits[0];
         }
         values_string += (negative?"负":"") + chinese;
+        if(withDecimals) {
+            values_string += decimalToChinese(jiao, fen);
+        }
 
         return values_string;
     }
@@ -131,4 +143,19 @@
         return unitString;
     }
 
+    /**
+     * 转换角、分两位小数的String，均为 0 时返回空串
+     * @return String
+     */
+    private static String decimalToChinese(long jiao, long fen) {
+        if(jiao == 0 && fen == 0) {
+            return "";
+        }
+        String decimalString = "点" + digits[(int) jiao];
+        if(fen != 0) {
+            decimalString += digits[(int) fen];
+        }
+        return decimalString;
+    }
+
 }
